Tapping a lotto card whose draw is missing from its row, or a row view whose id is not one of the four lottery numbers, crashes the app with a NullPointerException instead of doing nothing. The per-lottery details (which draw key to read, which title to show, which lottery type to pass) also sit in a long switch where every case repeats the same three statements. That makes adding a lottery type error-prone. Rework the click handling so each lottery is described once. A tap that cannot be matched to a draw should then be ignored quietly, not crash.

Today onItemClick reads the view id into lotID and switches on it with four cases: 222, 539, 638 and 649. Each case fetches a DrawResult from the row's HashMap under a key such as "222" or "5391", puts a TITLE string and puts a LOTTO_TYPE. After the switch it dereferences dr.periodNo and dr.drawDate with no check. Two paths leave dr null. One is the default branch, for any id outside the four cases. The other is a row map that lacks the key for that card. Both end in a NullPointerException on the line that puts LOTTO_PERIOD. The comment just above that line even admits it.

The cases differ only in data: a result key, a title and a GlobalApplication.LotteryType. So I want to state that data once per lottery and write the Intent-building code once. A small private static LottoCard holder with those three fields fits, together with a static map from the view id to its card. Adding a lottery then means one more entry, not another copy of the same three statements. I use an Integer-keyed map rather than an enum keyed by view id. The view id is an arbitrary int, and a plain get that returns null for an unknown id gives me the "not one of ours" signal for free. The file already imports HashMap, so the only new import is java.util.Map for the field's declared type.

With the lookup in place, the two failure paths become two early returns. If CARDS.get(view.getId()) is null, the tap is not on a known card and the handler returns. If drawresults.get(card.resultKey) is null, the row has no draw of that type yet and there is nothing to check against, so it returns as well. I build the Intent only after both checks pass. That way no half-filled Intent is ever made. The extras stay exactly as they are: TITLE, then LOTTO_TYPE, then LOTTO_PERIOD and LOTTO_DATE, under the same key strings and with the same values. CheckSingleResultActivity probably reads those names, and nothing there needs to change. putExtra is still called with a GlobalApplication.LotteryType, so the same overload is chosen as before.

I also considered keeping the switch and adding a null check only after it. That would stop the crash, but it leaves the repetition, and the next lottery type would still mean copying a whole case. The table-driven form fixes both with about the same amount of code. The four titles and key strings move into the static block unchanged, character for character. The odd pairing of id 539 with key "5391", while 222 uses "222", is kept as it is.

MainActivity installs this listener through the one-argument constructor, and neither the constructor nor the public activity field changes. The comment about the switch keying on the view id becomes "the view id selects the card". The file's header comment gains a sentence saying that unknown cards and missing draws are ignored. The comment that claimed the line would throw goes away, since it no longer would.

As an example, take a tap on a view with id 539 whose row map holds a DrawResult under "5391". Both the old and the new code start CheckSingleResultActivity with TITLE "今彩539-單期對獎-對獎", LOTTO_TYPE Lotto539 and that draw's periodNo and drawDate. Now take the same tap on a row whose map has no "5391" entry. The old code throws a NullPointerException when it reads dr.periodNo. The new code returns without starting anything. A view that never got an id set reports -1. The old code falls into default and crashes the same way. The new code finds no card and ignores the tap.

A test should pin down three things. First, each of the four ids still produces its exact title, lottery type, period and date. Second, an unknown id starts no activity. Third, a known id with the draw missing from the row starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens CheckSingleResultActivity for a tapped lotto card. The clicked view's id selects which
  * DrawResult to take from the row's map and which title and LotteryType to pass. The draw's period
- * and date are then added and the activity is started.
+ * and date are then added and the activity is started. A view whose id is not a known card, or a row
+ * that has no draw for the tapped card, is ignored.
  */
 package app.lotto;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.belsato.CheckSingleResultActivity;
 import tw.com.belsato.GlobalApplication;
@@ -18,45 +20,50 @@
 public class LottoItemClickListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
 
+    // What differs between the cards: the row map key of the draw, the screen title and the type.
+    private static final class LottoCard {
+        final String resultKey;
+        final String title;
+        final GlobalApplication.LotteryType type;
+
+        LottoCard(String resultKey, String title, GlobalApplication.LotteryType type) {
+            this.resultKey = resultKey;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Keyed by the type number each card view carries as its id.
+    private static final Map<Integer, LottoCard> CARDS = new HashMap<Integer, LottoCard>();
+    static {
+        CARDS.put(222, new LottoCard("222", "雙贏彩-單期對獎-對獎", GlobalApplication.LotteryType.Lotto222));
+        CARDS.put(539, new LottoCard("5391", "今彩539-單期對獎-對獎", GlobalApplication.LotteryType.Lotto539));
+        CARDS.put(638, new LottoCard("6381", "威力彩-單期對獎-對獎", GlobalApplication.LotteryType.Lotto638));
+        CARDS.put(649, new LottoCard("6491", "大樂透-單期對獎-對獎", GlobalApplication.LotteryType.Lotto649));
+    }
+
     public LottoItemClickListener(MainActivity activity){
         this.activity=activity;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch keys on the view id, not the position, so each card view must carry its type
+        // The view id, not the position, selects the card, so each card view must carry its type
         // number as its id.
-        int lotID = view.getId();
-        DrawResult dr = null;
-        final Intent intent = new Intent(activity, CheckSingleResultActivity.class);
+        LottoCard card = CARDS.get(view.getId());
+        if (card == null) {
+            return;
+        }
         // The row item is a map from type code strings such as "5391" to DrawResult; the cast is
         // unchecked.
         HashMap<String, DrawResult> drawresults = (HashMap<String, DrawResult>) parent.getItemAtPosition(position);
-        switch (lotID) {
-            case 222:
-                dr = drawresults.get("222");
-                intent.putExtra("TITLE", "雙贏彩-單期對獎-對獎");
-                intent.putExtra("LOTTO_TYPE", GlobalApplication.LotteryType.Lotto222);
-                break;
-            case 539:
-                dr = drawresults.get("5391");
-                intent.putExtra("TITLE", "今彩539-單期對獎-對獎");
-                intent.putExtra("LOTTO_TYPE", GlobalApplication.LotteryType.Lotto539);
-                break;
-            case 638:
-                dr = drawresults.get("6381");
-                intent.putExtra("TITLE", "威力彩-單期對獎-對獎");
-                intent.putExtra("LOTTO_TYPE", GlobalApplication.LotteryType.Lotto638);
-                break;
-            case 649:
-                dr = drawresults.get("6491");
-                intent.putExtra("TITLE", "大樂透-單期對獎-對獎");
-                intent.putExtra("LOTTO_TYPE", GlobalApplication.LotteryType.Lotto649);
-                break;
-            default:
-                break;
+        DrawResult dr = drawresults.get(card.resultKey);
+        if (dr == null) {
+            // No draw of this type in the row yet: there is nothing to check against.
+            return;
         }
-        // An id outside the four cases, or a map without the key, leaves dr null, and this line
-        // then throws.
+        final Intent intent = new Intent(activity, CheckSingleResultActivity.class);
+        intent.putExtra("TITLE", card.title);
+        intent.putExtra("LOTTO_TYPE", card.type);
         intent.putExtra("LOTTO_PERIOD", dr.periodNo);
         intent.putExtra("LOTTO_DATE", dr.drawDate);
         activity.startActivity(intent);
